theReaper's natural spawning is fixed in place. The mod always registers a spawn weight of 0 with groups of 3 to 30 for one biome, and another part of the mod has no way to choose a different weight, group size or biome list. As a result, turning on natural spawns, or moving them to other biomes, means editing the registration itself.

The mod should be able to set these spawn values before pre-initialisation. Invalid values should be rejected straight away. Setting the values after the rule is registered should fail loudly instead of being silently ignored. When nothing is configured, registration should stay exactly as it is now.

Right now `preInit` ends with a single `EntityRegistry.addSpawn` call, and every argument is a literal. The weight is 0, the group bounds are 3 and 30, the creature type is `EnumCreatureType.monster`, and the biome array holds only `BiomeGenBase.field_76778_j`. The comment above it says the same thing. Nothing else in the class feeds into that call, so the values can only change by editing it. A weight of 0 also means the entry is registered but effectively never chosen. That looks like a placeholder someone would want to switch on later.

The class already has a pattern for outside setup. `forbiddenmod` creates the instance, sets `instance`, and then calls `preInit(event)`. A natural way to open up the spawn rule is to let that same code provide values before it calls `preInit`. I will add static settings next to the existing static `mobid`, plus one static method, `configureSpawn(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes)`, that validates and stores them. `preInit` will then read the stored values instead of the literals.

I considered making these public mutable fields that callers assign directly. The problem is that nothing would check the values, and nothing could notice an assignment made after registration. A single method lets me validate weight and group sizes together and reject late calls. I also considered reading a Forge configuration file from the pre-init event. That would create a new on-disk setting and bring in a config API the file does not use yet, which is more than this option needs. Any caller that wants file-based settings can read its own file and then call the method.

The defaults have to reproduce today's call exactly: weight 0, minimum 3, maximum 30, and the single default biome. For the biome list I store null to mean "the default biome" and build `new BiomeGenBase[] { BiomeGenBase.field_76778_j }` inside `preInit`. This keeps `BiomeGenBase` out of this class's static initialiser. That matters because the mod probably creates `mcreator_theReaper` early, as a field, and I don't want this class to force biome setup at that point. If the method gets no biomes or a null array, it also falls back to null, so passing zero biomes keeps the default biome.

Validation rejects a negative weight. Zero is still allowed, because it is today's value and it is how a caller registers the entry without spawns. It also rejects a minimum group below 1 and a maximum smaller than the minimum, and it rejects null entries in the biome array. The array is cloned, so later changes by the caller cannot change what gets registered. All of these problems throw `IllegalArgumentException`, with a message that includes the offending values.

Timing needs care. The rule is registered once, inside `preInit`, so a configuration call made after that would quietly have no effect. I will keep a static `spawnRegistered` flag that is set right after `addSpawn` returns. A later call to `configureSpawn` then throws `IllegalStateException` instead of appearing to succeed.

The `addSpawn` call itself keeps the same argument order and the same creature type. The `registerGlobalEntityID`, `registerModEntity` and egg-info lines above it are unchanged, so `mobid` and the "theReaper" name are still assigned exactly as before. The entity class, the renderer and the existing public members are also unchanged. Code that reads `mcreator_theReaper.mobid`, looks up `EntitytheReaper.class` in the renderer registry, or spawns "theReaper" by name behaves the same. I must also update the comment above `addSpawn` and the file header, because both describe the rule as fixed.

Here are two examples. With no configuration call, `preInit` calls `addSpawn(EntitytheReaper.class, 0, 3, 30, EnumCreatureType.monster, { field_76778_j })`, which is the same call as today. If `configureSpawn(8, 1, 4)` runs before `preInit`, the weight becomes 8, the groups become 1 to 4, and the biome stays the default, so the call becomes `addSpawn(EntitytheReaper.class, 8, 1, 4, EnumCreatureType.monster, { field_76778_j })`. Today there is no way to get that second call without editing the code.

For the error cases: `configureSpawn(5, 4, 2)` throws `IllegalArgumentException` because 2 is less than 4, and the stored settings are left as they were. `configureSpawn(-1, 1, 1)` is rejected because of the negative weight. Any call made after `preInit` throws `IllegalStateException`.

Tests should confirm four things. Without any configuration, the registered spawn entry for the default biome has weight 0 and group bounds 3 and 30. A configured weight and biome list show up in the biome's monster spawn list after `preInit`. The invalid argument combinations above throw. A call after registration throws `IllegalStateException`. Because the settings are static, tests that touch them will probably need to run in a fresh class loader or in a set order, since the registered flag cannot be reset from outside.

@@ -1,7 +1,8 @@
 /*
  * Registers and defines a hostile mob named theReaper. preInit takes a free global entity id and
  * registers the class under it, both globally and with the mod through the per-object instance
- * that forbiddenmod sets. It also adds a spawn-egg colour entry and a spawn rule.
+ * that forbiddenmod sets. It also adds a spawn-egg colour entry and a spawn rule, whose weight,
+ * group sizes and biomes can be set through configureSpawn before preInit runs.
  * registerRenderers, on the client only, draws the mob with a zombie model and the shinigami.png
  * texture. The entity class sets its attributes, AI tasks and empty sound names, and reacts to its
  * death and to kills with extra effects.
@@ -45,6 +46,16 @@
 public class mcreator_theReaper {
 	public Object instance;
 
+	/**
+	 * Natural spawn settings read by preInit. The defaults give weight 0, groups of 3 to 30, and a
+	 * null biome list that stands for the single default biome.
+	 */
+	private static int spawnWeight = 0;
+	private static int spawnMinGroup = 3;
+	private static int spawnMaxGroup = 30;
+	private static BiomeGenBase[] spawnBiomes = null;
+	private static boolean spawnRegistered = false;
+
 	public void load() {
 	}
 
@@ -75,6 +86,30 @@
 	}
 
 	public static int mobid = 0;
+
+	/**
+	 * Sets the natural spawn rule that preInit registers. It must be called before preInit;
+	 * passing no biomes keeps the default biome.
+	 */
+	public static void configureSpawn(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes) {
+		if (spawnRegistered)
+			throw new IllegalStateException("theReaper spawn rule is already registered");
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid spawn group size " + minGroup + " to " + maxGroup);
+		if (biomes != null) {
+			for (BiomeGenBase biome : biomes) {
+				if (biome == null)
+					throw new IllegalArgumentException("spawn biomes must not contain null");
+			}
+		}
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = (biomes == null || biomes.length == 0) ? null : biomes.clone();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// One id serves the global registration, the mod registration and the egg entry, and mobid
 		// keeps it.
@@ -84,8 +119,11 @@
 		// Uses a tracking range of 64, an update frequency of 1 and sends velocity updates.
 		EntityRegistry.registerModEntity(EntitytheReaper.class, "theReaper", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xffffff, 0xffffff));
-		// Registers spawn weight 0 with groups of 3 to 30 for a single biome.
-		EntityRegistry.addSpawn(EntitytheReaper.class, 0, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		// Registers the configured spawn rule; without configureSpawn this is weight 0 with groups
+		// of 3 to 30 for a single biome.
+		BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : new BiomeGenBase[] { BiomeGenBase.field_76778_j };
+		EntityRegistry.addSpawn(EntitytheReaper.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, biomes);
+		spawnRegistered = true;
 	}
 	public static class EntitytheReaper extends EntityMob {
 		/**
